HTTP header names are case-insensitive, but two helpers here do not hold to that. Comparing headers depends on the JVM's default locale: under Turkish, If-Match and if-match are different names and sort apart. Copying a servlet request's headers takes every name the container reports, so a header reported as both Accept and accept has its values copied once per spelling. Names differing only in case should compare as the same name in every default locale, and request values should be copied only once, under the first spelling reported. Otherwise ordering varies by machine and values are duplicated.

Both faults come from one rule that the code states but only partly keeps: letter case does not distinguish header names. The comment in compareTo promises that names compare case-insensitively and that values matter only on a tie. The request copy gives no thought to case at all. I treat them as one problem, because the same notion of "same name" has to serve both places.

In compareTo, each name goes through toLowerCase() with no argument, which uses the rules of the JVM's default locale. For most locales that is harmless with header names. Under Turkish or Azeri rules, though, a capital I becomes the dotless ı, U+0131, while a small i stays as it is. Two spellings of one name then fold to different strings whenever one has a capital I where the other has a small one. Many common headers contain that letter, so this is not a remote corner.

Take If-Match against if-match with a Turkish default locale. Today the first folds to ıf-match and the second stays if-match, so name1.compareTo(name2) gives 305 minus 105, which is 200. The result is not zero, the values are never looked at, and the two headers are ordered as if unrelated. Ordering against other names moves too: If-Match sorts after Location there, since 305 is above the 108 of l, while an English locale puts it before. Folding with Locale.ROOT gives if-match on both sides, c is 0, and the values decide, as the comment says they should.

The request copy walks getHeaderNames() and, for each name, adds everything getHeaders(name) returns. The servlet contract makes the lookup in getHeaders case-insensitive, but it does not promise that getHeaderNames() folds spellings together. If a container removes duplicate names by exact string, a client that sends Accept: text/html and accept: application/json gets both spellings reported. Each lookup returns both values, so the loop makes four add calls: both values under Accept, then both again under accept. What the request holds is two.

With the new lines, the loop remembers the folded form of each name it has handled and goes on to the values only when that form is new. In the same example Accept is recorded as accept and its two values are added; the second spelling folds to the same string and is passed over. The builder receives two entries, text/html and application/json, both under Accept. A header that is simply sent several times under one spelling is unaffected, because the inner loop still adds each of its values separately, even when two of them are equal.

I considered removing duplicates by value instead, and rejected it. A client may legitimately send the same value twice, and dropping one would alter the request; the thing that repeats wrongly is the name, not the value. I also considered equalsIgnoreCase or String.CASE_INSENSITIVE_ORDER, which are free of locale as well. The set needs a key to hash, however, and folding to a string gives one while leaving compareTo's ordering as it is for ordinary names in an English locale. A comparison that folds through upper case could order names containing an underscore differently, because that character sits between the two letter ranges. One small private helper using Locale.ROOT serves both callers and keeps them in agreement.

The visible difference for callers is narrow. HttpRequestComponents and RequestState both build headers from a request, and they get fewer entries only when a container reports several spellings. In that case the later spelling no longer appears as a name of its own. Lookups on the built headers probably ignore case already, but that should be checked before relying on it. EntityHeaderBase delegates to compareTo, so header ordering becomes the same on every machine. The order in which names and values are first met does not change.

One assumption deserves care. Skipping a later spelling is safe only if getHeaders(name) really ignores case, as the servlet contract requires. A request wrapper that matched names exactly would give up only part of the values for the first spelling, and the rest would now be missed. I accept that, since such a wrapper breaks its own interface, but any request implementations in the program should be checked for it.

A test for the comparison should set the default locale to Turkish, restore it afterwards, and assert that If-Match and if-match with equal values compare as 0, and that with different values the values decide. A test for the copy should use a request that reports Accept and accept and returns both values for either, then expect exactly two entries under Accept. A third case, one name carrying two identical values, should still give two entries, which guards against removing duplicates by value.

@@ -1,11 +1,16 @@
 /*
  * Static factories and helpers for HTTP entity headers. Builders made here start with no base
  * headers, and request headers are copied one value at a time. The merge, compare and render
- * helpers back the EntityHeader and EntityHeaders implementations.
+ * helpers back the EntityHeader and EntityHeaders implementations. Comparing headers and copying
+ * them from a request both treat names that differ only in letter case as the same name, whatever
+ * the default locale of the JVM is.
  */
 package oracle.dbtools.http.entities;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +22,10 @@
 
   public static int compareTo(EntityHeader eh1, EntityHeader eh2) {
     // Names compare case-insensitively, and values are compared only on a tie, so headers named
-    // Accept and accept are ordered by their values.
-    String name1 = eh1.name().toLowerCase(), name2 = eh2.name().toLowerCase();
+    // Accept and accept are ordered by their values. The default locale must play no part in this:
+    // Turkish rules, for one, would keep If-Match and if-match apart.
+    String name1 = foldCase(eh1.name());
+    String name2 = foldCase(eh2.name());
     int c = name1.compareTo(name2);
     if (c == 0) {
       c = Iterables.compare(eh1.values(), eh2.values());
@@ -41,17 +48,29 @@
     return headers().addHeaders(headerPairs).build();
   }
 
+  /**
+   * Copies the headers of a request. A container may report one header under several spellings,
+   * such as Accept and accept, while getHeaders() ignores case and returns all the values for each
+   * of them. The values are therefore copied once only, under the first spelling reported.
+   *
+   * @param request The request to read the headers from
+   * @return The headers, with one entry for each value of each header
+   */
   public static EntityHeaders headers(HttpServletRequest request) {
 
     EntityHeaders.Builder headers = headers();
+    // Folded forms of the names whose values have been copied already.
+    Set<String> copied = new HashSet<String>();
     // Each value of a repeated header becomes a separate entry under the same name.
     for (Enumeration<String> names = request.getHeaderNames(); 
         names.hasMoreElements();) {
       String name = names.nextElement();
-      for (Enumeration<String> values = request.getHeaders(name);
-          values.hasMoreElements();) {
-        String value = values.nextElement();
-        headers.add(name, value);
+      if (copied.add(foldCase(name))) {
+        for (Enumeration<String> values = request.getHeaders(name);
+            values.hasMoreElements();) {
+          String value = values.nextElement();
+          headers.add(name, value);
+        }
       }
     }
     return headers.build();
@@ -83,5 +102,16 @@
   private static final EntityHeaders EMPTY = new EntityHeadersImpl(Immutables.multiMaps().empty());
 
 
+  /**
+   * Gives the form of a header name in which letter case no longer matters. Locale.ROOT keeps the
+   * result the same on every machine.
+   *
+   * @param name The header name as it was spelled
+   * @return The lower case form, equal for all spellings of one name
+   */
+  private static String foldCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   private Entities() {}
 }
